The monthly transactions screen loses its place. If the user steps back to an earlier month and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the current month. When the user returns from another screen, the list is not read again either, so changes made elsewhere do not show.

The first load and the two month arrows also build the list in slightly different ways, so the same month can behave differently depending on how it was reached. The shown month should persist across recreation, refresh on return, and load the same way every time.

Right now the field dt is initialised with new Date() when the activity object is created. onCreate builds the header from it and then runs a first query. Each arrow's click listener shifts dt by one month with Joda's minusMonths or plusMonths. It then reformats the header, detaches the adapter, formats dt as "MM/yyyy", calls crud.readJoinContasCategorias with that key, builds a new TransacoesMainAdapter and sets the empty-list message. None of that state goes into the saved instance state.

On rotation the activity is destroyed and rebuilt, and the new instance's dt is a fresh new Date(). The month the user had walked to is simply gone. onResume is an empty override that only calls super, so nothing re-reads the database when the user comes back from another screen. Any transaction they just added or changed stays out of the list until they tap an arrow away and back.

The same month-loading sequence is written out three times, and the copies have already drifted apart. The first load formats new Date() instead of dt, and a comment has to argue that both fall in the same month. It passes the activity (this) to TransacoesMainAdapter, while both arrows pass getApplicationContext(). It also only hides txv_sem_transacoes when the list has rows and never makes it visible. The arrows switch it both ways.

I want one private method, exibirMes, that shows whatever month dt holds. It formats the header from new DateTime(dt) with "MMMM yyyy" and capitalises the first character. It detaches the adapter and queries with the "MM/yyyy" key. It installs a fresh adapter and switches the empty-list message both ways. The arrow listeners keep their own date arithmetic, assigning prev_month.toDate() or next_month.toDate() to dt, and then call exibirMes(). The comments about detaching the adapter, the key format and capitalisation move into that method, because that is where those lines will live.

The next question is where the initial load belongs. If I add a call in onResume and also keep one in onCreate, every start reads the database twice. onResume always runs after onCreate in a normal start, so the cleaner choice is to drop the load from onCreate entirely and let onResume do it. The first display, the display after recreation and the refresh after returning from another screen then all go through the same call. The header lines in onCreate go away too, because exibirMes sets txv_mes. Nothing is drawn between onCreate and the first onResume, so the header is never seen unset.

For recreation, I store dt.getTime() under a private key in onSaveInstanceState. At the top of onCreate, when savedInstanceState is non-null and contains that key, I rebuild dt with new Date(long). I considered storing only month and year, or normalising dt to the first day of the month. But the field's own comment says the day carries over from one shift to the next, and the clamping comments in the arrow listeners describe that too. Saving the full timestamp keeps exactly the date the user had, so the arrows behave after rotation just as they did before it.

The context question needs a decision, because a single method can pass only one context. The first screen the user sees today is built with this, and that adapter evidently works for colours and account lookups, or the screen would be broken on entry. An activity context is also the safer one for theme-aware colour lookups and for starting another screen. I pick this for every load, which means the arrows now pass the activity rather than getApplicationContext(). I am naming this in the task, since the arrows are the ones that change.

The empty-list message now behaves like the arrows everywhere. With rows, it is GONE. Without rows, it is VISIBLE. On the very first display this differs from today only if the layout starts the message as something other than visible. That is probably not the case, given that the old code relied on the layout to show it for an empty month. It matters more now, because onResume may run many times and an earlier load could have hidden the message.

Take an example. On a device whose clock reads 10 May 2024, the user taps the previous arrow twice and lands on 10 March 2024. The header shows the formatted "March 2024" in the device locale, capitalised, and the query key is "03/2024". They rotate. Today the new instance starts at 10 May 2024, the header shows May, and the key is "05/2024". With the saved timestamp, onCreate restores 10 March 2024, onResume calls exibirMes, and the key is "03/2024" again.

A second example covers day clamping, which stays exactly as it is. If dt is 31 March 2024 and the user taps the previous arrow, minusMonths gives 29 February 2024, and the key is "02/2024". Tapping next gives 29 March 2024, and the key is "03/2024". Storing the timestamp means that after a rotation at 29 February the next tap still lands on 29 March.

There are a few edge cases. If setSupportActionBar leaves no action bar, the catch block calls finish() inside onCreate. After a finish during onCreate, Android goes straight to onDestroy without onResume, so no query runs. That seems right for a screen that is closing. A process death with a saved bundle also restores the month, because the long travels in the bundle like any other value. Re-reading on every onResume resets the scroll position, since a new adapter is installed. I accept that as the cost of a list that matches the database. The key string exists only in the instance-state bundle, so no stored format or server depends on it.

Callers are unaffected. MainActivity still starts the screen with an Intent and no extras. The test that opens the activity still gets a screen showing the current month, now loaded by the time onResume has run, which an activity-launching test helper probably drives anyway. No public member changes. dt keeps its name and type, and the new key is private.

Tests should pin down a few behaviours. Recreating the activity after one or two arrow taps keeps the header and the queried month. Returning to the screen after inserting a transaction for the shown month makes it appear. An empty month shows txv_sem_transacoes and a non-empty one hides it, both on first display and after navigating. A useful extra case moves from a non-empty month to an empty one and back, checking that the message follows.

The header comment at the top of the class must change too. It says onCreate starts dt at the current time and that each arrow button runs the whole query. After this work, dt starts at the current time but is restored after recreation, the arrows only shift it, and the shared method plus onResume do the loading. The dt field comment gains a note that it is saved, and the comment about the first load formatting new Date() disappears along with the block it described.

@@ -1,9 +1,11 @@
 /*
  * Lists the transactions of one month at a time and lets the user step back or forward by month.
- * The field dt holds the shown month: onCreate starts it at the current time, and each arrow
- * button shifts it, relabels the header, queries TransacoesDbController with a "MM/yyyy" key and
- * installs a fresh TransacoesMainAdapter. The "no transactions" text is hidden or shown from the
- * size of the returned list. The toolbar's home arrow closes the screen.
+ * The field dt holds the shown month: it starts at the current time, survives recreation through
+ * the saved instance state, and each arrow button shifts it. Every display of a month goes through
+ * exibirMes, which relabels the header, queries TransacoesDbController with a "MM/yyyy" key and
+ * installs a fresh TransacoesMainAdapter; onResume calls it too, so the list is read again whenever
+ * the screen comes back to the front. The "no transactions" text is hidden or shown from the size
+ * of the returned list. The toolbar's home arrow closes the screen.
  */
 package com.brivitix.financas;
 
@@ -30,9 +32,13 @@
     ImageButton imgbtn_mes_anterior, imgbtn_mes_posterior;
     TextView txv_mes, txv_sem_transacoes;
 
+    /** Saved-instance-state key under which dt is kept, as milliseconds since the epoch. */
+    private static final String ESTADO_MES_EXIBIDO = "mes_exibido";
+
     /**
      * The month currently on screen; only its month and year feed the query, but its day carries
-     * over from one shift to the next.
+     * over from one shift to the next. It is written to the saved instance state, so a recreated
+     * activity shows the same month instead of falling back to the current one.
      */
     Date dt = new Date();
 
@@ -47,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transacoes_main);
+
+        // After a rotation or any other recreation, the month the user had navigated to is taken
+        // back from the saved state, day included, so the arrows continue from the same date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MES_EXIBIDO)) {
+            dt = new Date(savedInstanceState.getLong(ESTADO_MES_EXIBIDO));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,14 +79,6 @@
         imgbtn_mes_anterior = findViewById(R.id.imgbtn_mes_anterior);
         imgbtn_mes_posterior = findViewById(R.id.imgbtn_mes_posterior);
 
-        DateTime dt_init = new DateTime(dt);
-        String mes_corrente = DateTimeFormat.forPattern("MMMM yyyy").print(dt_init);
-        // Capitalises only the first character of the formatted text, so a lowercase month name
-        // such as "janeiro" becomes "Janeiro"; the pattern always yields a non-empty string, so
-        // substring(0, 1) is in range.
-        String mes_corrente_upper_first_letter = mes_corrente.substring(0, 1).toUpperCase() + mes_corrente.substring(1);
-        txv_mes.setText(mes_corrente_upper_first_letter);
-
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -91,31 +95,7 @@
 
                 dt = prev_month.toDate();
 
-                String mes_corrente = DateTimeFormat.forPattern("MMMM yyyy").print(prev_month);
-                String mes_corrente_upper_first_letter = mes_corrente.substring(0, 1).toUpperCase() + mes_corrente.substring(1);
-                txv_mes.setText(mes_corrente_upper_first_letter);
-
-                // The old adapter is detached before the new month's list is read, so the
-                // RecyclerView never binds rows from the previous month while the query runs.
-                mRecyclerView.setAdapter(null);
-                // The query key holds month and year only; for example, month 3 gives "03/"
-                // followed by the four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-                String raw_mm_yyyy = sdf.format(dt);
-
-                listTransacoes = crud.readJoinContasCategorias(raw_mm_yyyy);
-                // The application context is passed here instead of the activity; the adapter uses
-                // it to load colours and to open account lookups.
-                adapter = new TransacoesMainAdapter(listTransacoes, getApplicationContext(), mRecyclerView);
-                mRecyclerView.setAdapter(adapter);
-
-                // The empty-list message is switched both ways here, since an earlier month may
-                // have left it visible or hidden.
-                if (listTransacoes.size() > 0){
-                    txv_sem_transacoes.setVisibility(View.GONE);
-                } else {
-                    txv_sem_transacoes.setVisibility(View.VISIBLE);
-                }
+                exibirMes();
             }
         });
 
@@ -129,46 +109,57 @@
 
                 dt = next_month.toDate();
 
-                String mes_corrente = DateTimeFormat.forPattern("MMMM yyyy").print(next_month);
-                String mes_corrente_upper_first_letter = mes_corrente.substring(0, 1).toUpperCase() + mes_corrente.substring(1);
-                txv_mes.setText(mes_corrente_upper_first_letter);
-
-                mRecyclerView.setAdapter(null);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-                String raw_mm_yyyy = sdf.format(dt);
-
-                listTransacoes = crud.readJoinContasCategorias(raw_mm_yyyy);
-                adapter = new TransacoesMainAdapter(listTransacoes, getApplicationContext(), mRecyclerView);
-                mRecyclerView.setAdapter(adapter);
-
-                if (listTransacoes.size() > 0){
-                    txv_sem_transacoes.setVisibility(View.GONE);
-                } else {
-                    txv_sem_transacoes.setVisibility(View.VISIBLE);
-                }
+                exibirMes();
             }
         });
 
-
-        // The first load formats a new Date() rather than dt; both fall in the same month, because
-        // dt was created moments earlier with the activity.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-        String raw_mm_yyyy = sdf.format(new Date());
-
-        listTransacoes = crud.readJoinContasCategorias(raw_mm_yyyy);
-        adapter = new TransacoesMainAdapter(listTransacoes, this, mRecyclerView);
-        mRecyclerView.setAdapter(adapter);
-
-        // Only hides the message; when the list is empty, its visibility stays as the layout
-        // defines it.
-        if (listTransacoes.size() > 0){
-            txv_sem_transacoes.setVisibility(View.GONE);
-        }
+        // The list itself is not read here: onResume always follows onCreate and loads the month
+        // held in dt, so the first display and every return to this screen share one path.
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Reads the shown month again, so transactions added, edited or removed on another screen
+        // appear as soon as the user comes back.
+        exibirMes();
+    }
+
+    /**
+     * Shows the month held in dt: relabels the header, reads that month's transactions and
+     * installs a fresh adapter. The arrows, the first display and every return to this screen all
+     * come through here, so a month looks the same however it was reached.
+     */
+    private void exibirMes() {
+        DateTime dt_init = new DateTime(dt);
+        String mes_corrente = DateTimeFormat.forPattern("MMMM yyyy").print(dt_init);
+        // Capitalises only the first character of the formatted text, so a lowercase month name
+        // such as "janeiro" becomes "Janeiro"; the pattern always yields a non-empty string, so
+        // substring(0, 1) is in range.
+        String mes_corrente_upper_first_letter = mes_corrente.substring(0, 1).toUpperCase() + mes_corrente.substring(1);
+        txv_mes.setText(mes_corrente_upper_first_letter);
+
+        // The old adapter is detached before the new month's list is read, so the
+        // RecyclerView never binds rows from the previous month while the query runs.
+        mRecyclerView.setAdapter(null);
+        // The query key holds month and year only; for example, month 3 gives "03/"
+        // followed by the four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+        String raw_mm_yyyy = sdf.format(dt);
+
+        listTransacoes = crud.readJoinContasCategorias(raw_mm_yyyy);
+        // The activity is passed as the context on every load; the adapter uses it to load
+        // colours and to open account lookups.
+        adapter = new TransacoesMainAdapter(listTransacoes, this, mRecyclerView);
+        mRecyclerView.setAdapter(adapter);
+
+        // The empty-list message is switched both ways, since an earlier load may have left it
+        // visible or hidden.
+        if (listTransacoes.size() > 0){
+            txv_sem_transacoes.setVisibility(View.GONE);
+        } else {
+            txv_sem_transacoes.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,4 +188,12 @@
         // Returning true keeps the inflated menu displayed without changing any of its items.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full date, day included, so the month shifts continue unchanged after
+        // recreation.
+        outState.putLong(ESTADO_MES_EXIBIDO, dt.getTime());
+    }
 }
